Asking for a stored function by a name the server does not hold gives misleading answers. The read that takes a name in the query returns every stored definition with a 200, the read by path fails on the missing function, and both deletes never check the name, so a mistyped one can look like a successful removal. A request naming an unknown function should get a 400 with a short plain-text message saying the function does not exist, and nothing should be removed. Requests with a known name, or with no name, must behave as now.

The listing read treats two different situations as one. It takes the optional name parameter, maps it through the collection's get, maps the result to its definition, and falls back to the joined list of all definitions. An Optional is empty after that chain either because no name was sent or because the name matched nothing, and orElse cannot tell which. The comment above the chain even describes the second case, so the code does what it says, but what it says is wrong for the client.

Suppose the collection holds two functions, area and perimeter, whose definitions are A and B. A GET on stored with name=volume makes get return null, the Optional turns empty, and the client receives "A\nB" with a 200. Someone reading one function by name has no sign that the text is the whole collection. The same endpoint's annotation promises a 400 described as "Function does not exist", so the intended answer is already written down and only the body disagrees with it.

The read by path has the same gap in another form. It calls getDefinition directly on whatever get returns, so a null there becomes a NullPointerException before any response is sent. How that exception reaches the client depends on the surrounding server code, probably as some general server error. Whatever the exact status, it blames the server for a wrong name in the request, and it differs from what the query-parameter read does with the very same name.

The deletes go straight to remove and then send 204. Neither looks at whether the function was there, so unless remove itself objects to an unknown name, deleting volume from a collection of area and perimeter reports success while nothing changes. A script that misspells a name would then carry on believing the function is gone. I do not know whether remove throws in that case, and that is worth checking, but the handlers should not depend on it to give a clear answer.

I want one rule for all four named requests: look the name up, and if get gives null, answer 400. Two small private helpers carry it, sendDefinition for the reads and removeNamed for the deletes, and both hand the refusal to sendUnknownFunction. Repeating a null check in four handlers would work too, but the two reads have already drifted apart on exactly this point, and keeping the decision in one place per operation stops that from happening again.

For the listing read, the name has to be examined before the fallback is considered. I take the Optional first, and if it is present I call sendDefinition and return. Only a request without a name reaches the Joiner expression. A smaller repair, such as putting a different value in orElse, cannot work, because by then the reason for the emptiness is lost. As a side benefit, the joined text is no longer built for a request that wants a single function, since orElse evaluates its argument every time.

On the status, I choose 400 over 404 even though 404 is the more usual reading of a missing resource. The listing read's annotation ties 400 to the function not existing, and lists 404 separately through the NAME_FUNCTION_404 reference, which probably covers another condition. Moving a missing function to 404 would mean changing the documented contract as well as the behaviour. Matching the contract that is already published is the narrower fix and the one a client can already be written against.

To send the 400 I use the Undertow exchange itself: set the status code, set the content type to text/plain, and send the text "Function does not exist" through the response sender. Throwing an exception is the other obvious route, but its translation to a status happens outside these handlers, and I would have to confirm which type maps to 400. Writing the response directly leaves nothing to that mapping. It needs the Headers and StatusCodes classes from the same library, so two imports come with it.

The order inside removeNamed matters. The lookup comes first and the refusal returns before remove is called, so a DELETE on stored/volume gives 400 and leaves area and perimeter in place, while a DELETE on stored/area removes it and gives 204 as it does today. There is a small window between the lookup and the removal in which another request could delete the same function. In that case remove is called with a name that has just gone, which is the situation the present code already allows, so nothing gets worse.

The bare DELETE on stored needs some care. It still clears the whole collection and answers 204, but removeNamed now sends its own response, so the 204 for the clearing case has to move into the else branch. Leaving it after the if would try to answer a named request twice. A name that is present but empty also stays on the named path: if the parameter arrives as an empty string, it is looked up like any other name and probably refused, instead of being taken as a request for everything.

The service takes a kernel provider when the HTTP service loader constructs it, and that constructor is not involved here, so the wiring stays as it is. The file's opening comment describes what successful writes and deletes answer, and I extend it with the new refusal so that it covers the whole behaviour. The comment in the listing read about falling back on a null goes away, because it would no longer be true.

Tests should start from a collection with two functions and pin each endpoint with a known and an unknown name. For the unknown name, each of the four requests should give 400 with the message, and the collection should still hold both functions afterwards. The listing without a name should still give both definitions joined by a newline, and the bare delete should still empty the collection with a 204. The most valuable single case is the listing read with name=volume, asserting that neither A nor B appears in the body.

@@ -3,7 +3,8 @@
  * kernel. Every endpoint fetches the Kernel from the provider on each call and acts directly on
  * its stored-function collection, so the service holds no state of its own. Reads return
  * plain-text function definitions. Writes load the request body as text, and deletes remove one
- * named function or clear them all. Successful writes and deletes answer 204 with no body.
+ * named function or clear them all. Successful writes and deletes answer 204 with no body. A read
+ * or delete that names a function the kernel does not hold answers 400 and removes nothing.
  */
 package com.selrobex.drasator.protocols.http.server;
 
@@ -27,6 +28,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.util.Optional;
 
@@ -74,15 +77,19 @@
                     @ApiResponse(responseCode = "400", description = "Function does not exist"),
                     @ApiResponse(responseCode = "404", ref = "NAME_FUNCTION_404")})
     public void exportStoredFunctions(final HttpServerExchange theExchange) {
-        // When a name query parameter is given, only that function's definition is returned. If
-        // the collection's get returns null for the name, Optional.map yields empty and the joined
-        // list of all definitions is sent instead. Without a name, definitions are joined by
-        // newlines: two functions with definitions A and B give "A\nB", and an empty collection
-        // gives an empty string.
-        String aFunctions = HttpServerExchanges.Requests.parameter(theExchange, "name")
-                .map(mKernel.get().getStoredFunctions()::get)
-                .map(StoredFunction::getDefinition)
-                .orElse(Joiner.on("\n").join(Iterables.transform(mKernel.get().getStoredFunctions(), StoredFunction::getDefinition)));
+        Optional<String> aName = HttpServerExchanges.Requests.parameter(theExchange, "name");
+
+        // A name asks for one function only, so an unknown name is refused and never falls
+        // through to the listing below.
+        if (aName.isPresent()) {
+            sendDefinition(theExchange, aName.get());
+            return;
+        }
+
+        // Without a name, definitions are joined by newlines: two functions with definitions A
+        // and B give "A\nB", and an empty collection gives an empty string.
+        String aFunctions = Joiner.on("\n")
+                .join(Iterables.transform(mKernel.get().getStoredFunctions(), StoredFunction::getDefinition));
 
         // The text goes back with a 200 status.
         HttpServerExchanges.Responses.sendOk(theExchange, aFunctions);
@@ -119,10 +126,9 @@
     public void getStoredFunction(final HttpServerExchange theExchange) {
         // The name comes from the {name} path segment.
         String aName = ProtocolUtils.requiredParameter(theExchange, "name");
-        // The definition of the named function is read straight from the collection's result.
-        String aFunction = mKernel.get().getStoredFunctions().get(aName).getDefinition();
-
-        HttpServerExchanges.Responses.sendOk(theExchange, aFunction);
+
+        // Answers exactly as the query-parameter read does for the same name.
+        sendDefinition(theExchange, aName);
     }
 
     @DELETE
@@ -137,10 +143,8 @@
         // The function to remove is named by the {name} path segment.
         String aFunction = ProtocolUtils.requiredParameter(theExchange, "name");
 
-        // The named function is removed before the 204 is sent.
-        mKernel.get().getStoredFunctions().remove(aFunction);
-
-        HttpServerExchanges.Responses.sendNoContent(theExchange);
+        // Sends the 204 after the removal, or a 400 when there is nothing to remove.
+        removeNamed(theExchange, aFunction);
     }
 
     @DELETE
@@ -155,15 +159,52 @@
         // Unlike the path-based delete, the name here is an optional query parameter.
         Optional<String> aFunctionName = HttpServerExchanges.Requests.parameter(theExchange, "name");
 
-        // With a name, only that function is removed. Without one, the whole collection is
-        // cleared, so a bare DELETE on stored removes every function.
+        // With a name, only that function is removed, and an unknown name is refused. Without
+        // one, the whole collection is cleared, so a bare DELETE on stored removes every function.
         if (aFunctionName.isPresent()) {
-            mKernel.get().getStoredFunctions().remove(aFunctionName.get());
+            removeNamed(theExchange, aFunctionName.get());
         }
         else {
             mKernel.get().getStoredFunctions().clear();
-        }
+            HttpServerExchanges.Responses.sendNoContent(theExchange);
+        }
+    }
+
+    /**
+     * Answers 200 with the definition of the named function, or 400 when there is no such function.
+     */
+    private void sendDefinition(final HttpServerExchange theExchange, final String theName) {
+        StoredFunction aFunction = mKernel.get().getStoredFunctions().get(theName);
+
+        if (aFunction == null) {
+            sendUnknownFunction(theExchange);
+            return;
+        }
+
+        HttpServerExchanges.Responses.sendOk(theExchange, aFunction.getDefinition());
+    }
+
+    /**
+     * Removes the named function and answers 204, or answers 400 without touching the collection
+     * when there is no such function.
+     */
+    private void removeNamed(final HttpServerExchange theExchange, final String theName) {
+        if (mKernel.get().getStoredFunctions().get(theName) == null) {
+            sendUnknownFunction(theExchange);
+            return;
+        }
+
+        mKernel.get().getStoredFunctions().remove(theName);
 
         HttpServerExchanges.Responses.sendNoContent(theExchange);
     }
+
+    /**
+     * Answers 400 with the reason as plain text.
+     */
+    private static void sendUnknownFunction(final HttpServerExchange theExchange) {
+        theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+        theExchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
+        theExchange.getResponseSender().send("Function does not exist");
+    }
 }
